On the evaluation screen the loading dialog is closed as soon as a request is sent, not when the server answers. Nothing shows that a submission is still under way, and nothing stops a second one. A quick double tap on submit sends the same rating twice, and the success handling can run twice. Repeated detail loads can also overlap.

The dialog should stay up until the answer or error arrives. While a load or a submission is pending, a repeated call of the same kind should be ignored. Once the request finishes, a retry or reload should work again.

Today both presenter methods follow the same pattern. They call `view.showLoading(true)`, subscribe to the repository stream and then call `view.showLoading(false)` on the next line. The result and error lambdas run later, when the stream delivers, which is probably on the main thread after the network call. So the dialog goes away as soon as `subscribe` returns, while the request is still running. The user sees nothing and can tap again.

Nothing in the presenter tracks whether a request is pending. Take two calls of `submitEvaluate("42", "5", "4", ...)` in quick succession. Today this gives two `repository.submitEvaluate` calls and two subscriptions in `disposables`. If both return status 1, `view.onSubmitSuccess()` runs twice. That callback opens the success screen and finishes the activity, so the success screen could open twice. `loadEvaluate` has the same gap, though a duplicate load only costs a second fetch.

The fix follows from the hiding problem. The dialog has to close when the request ends. The same moment is also when another request of that kind may go out again. I track this with two booleans, `loading` and `submitting`, one per method. Each method returns at once if its flag is set. Otherwise it sets the flag and shows the dialog. Small private helpers, `finishLoad` and `finishSubmit`, clear the flag and hide the dialog. They run first in both the result and the error lambda, and the `showLoading(false)` after `subscribe` goes away. Under the new code the second `submitEvaluate("42", ...)` call returns without touching the repository, and `onSubmitSuccess` runs once.

I chose plain flags over checking the returned `Disposable` for `isDisposed()`. Whether a lambda subscriber reports itself disposed after a terminal event depends on the stream type the repository returns, and I'd rather not depend on that. I also considered `doFinally`, but that too depends on the stream type. Resetting inside the two lambdas relies only on what the file already uses.

Order inside the callbacks matters because of status 4. That branch calls `view.reloadData()`, which probably ends up calling `loadEvaluate` again. If the reset came after the branch, two things would go wrong. A reload started from a load callback would find `loading` still true and be dropped. A later `showLoading(false)` could also hide the dialog that the new load had just opened. With the reset first, a status 4 answer to a load clears `loading` and hides the dialog, then shows the toast and calls `reloadData`. The new `loadEvaluate` is accepted and shows the dialog again. The same holds for a status 4 answer to a submit. Once `submitting` is cleared, the user can submit again after the reload.

I keep the two flags separate on purpose. A reload triggered from a submit callback must not be blocked by the submission that caused it. A pending load also has no reason to block a submit. Each flag guards only its own method.

Some edge cases remain. If the repository call threw before returning a stream, the flag would stay set. The repository methods probably just build the stream, so I don't guard against that. If the presenter's disposables are cleared while a request is in flight, neither lambda runs and the flag stays set. By then the screen is probably going away with its presenter, so that does no harm. If a stream emitted more than one item, the finish helper would just run again, which is harmless. The other branches stay as they are, including toast texts, the argument order passed to `repository.submitEvaluate` and the error path to `view.onLoadError()`.

Some comments need updating. The header comment says both methods show the loading dialog, so it should say the dialog stays until the answer and that repeat calls are ignored. The comment on the load error path says a failed request leaves the screen as it was. That stays true except for the dialog now closing, so I say so. The new fields and helpers get short comments that explain the ordering.

A test with a mocked view and a repository returning a subject should check the following. Two `submitEvaluate` calls before any emission reach the repository once. `showLoading(false)` is not called until the subject emits or errors. After an error, a second `submitEvaluate` does reach the repository. A status 4 answer to `loadEvaluate`, with `reloadData` wired back to `loadEvaluate`, produces a second repository call and leaves the dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Talks to AppointmentEvaluateRepository for the rating screen. Both methods show the loading
- * dialog, subscribe to a repository stream and branch on its status: 1 passes the result on, 4
+ * dialog until the answer or error arrives, ignore a repeated call while their own request is
+ * still pending, subscribe to a repository stream and branch on its status: 1 passes the result on, 4
  * shows the message and asks the view to reload, any other status only shows the message, and an
  * error calls onLoadError. Each subscription joins the inherited disposables.
  */
@@ -21,15 +22,28 @@
     @Inject
     AppointmentEvaluateRepository repository;
 
+    /**
+     * True from the moment a request is sent until its answer or error arrives; a second call of
+     * the same method in that window is ignored.
+     */
+    private boolean loading;
+    private boolean submitting;
+
     @Inject
     public AppointmentEvaluatePresenter() {
     }
 
     @Override
     public void loadEvaluate(String id) {
+        if (loading) {
+            // The detail is already on its way; a second request would only fetch it twice.
+            return;
+        }
+        loading = true;
         view.showLoading(true);
         Disposable disposable = repository.getEvaluateDetail(id)
                 .subscribe(data -> {
+                    finishLoad();
                     if (data.getStatus() == 1) {
                         view.showEvaluate(data.getData());
                     } else if (data.getStatus() == 4) {
@@ -41,17 +55,22 @@
                         ToastUtil.showToast(context, data.getMsg().toString());
                     }
                 }, e -> {
+                    finishLoad();
                     // In AppointmentEvaluateActivity onLoadError is empty, so a failed request
-                    // leaves the screen as it was.
+                    // leaves the screen as it was apart from the closed loading dialog.
                     view.onLoadError();
                 });
-        view.showLoading(false);
         disposables.add(disposable);
     }
 
     @Override
     public void submitEvaluate(String id, String synthesizeStar, String serviceStar, String environmentStar,
                                String techniqueStar, String technicianStar, String clubContent, String technicianContent) {
+        if (submitting) {
+            // A second tap while the first submission is pending would send the rating twice.
+            return;
+        }
+        submitting = true;
         // The repository takes the ratings in a different order from this method's parameters, so
         // both argument lists must change together.
         view.showLoading(true);
@@ -60,6 +79,7 @@
         Disposable disposable = repository.submitEvaluate(id, serviceStar, technicianStar, techniqueStar,
                 environmentStar, synthesizeStar, clubContent, technicianContent)
                 .subscribe(data -> {
+                    finishSubmit();
                     if (data.getStatus() == 1) {
                         // Success hands control to the activity, which opens the success screen
                         // and finishes.
@@ -71,9 +91,26 @@
                         ToastUtil.showToast(context, data.getMsg().toString());
                     }
                 }, e -> {
+                    finishSubmit();
                     view.onLoadError();
                 });
-        view.showLoading(false);
         disposables.add(disposable);
     }
+
+    /**
+     * Runs first in every callback of loadEvaluate, before reloadData can start a new load.
+     */
+    private void finishLoad() {
+        loading = false;
+        view.showLoading(false);
+    }
+
+    /**
+     * Runs first in every callback of submitEvaluate, so that a reload or a retry after a
+     * failure is accepted again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.showLoading(false);
+    }
 }
